A rendition group can end up registered with the application's streams when it should not be. If two calls to send the same group overlap, both go ahead and the group can be registered twice. If a shutdown arrives while the group is still initialising, the group becomes active anyway and can be sent afterwards.

Overlapping sends should register the group once, with the later call returning straight away without waiting. A shutdown during initialisation should stick, though initialising again after a shutdown must still work. Otherwise stale group names can outlive their transcoder.

There are two gaps here, and they share a cause: the state is read or written under the lock, but the work that depends on it runs with the lock released, and neither method allows for another call arriving in that time. In `send`, the guard reads `isSent` and `lifecycle`, returns if the group is already sent or not active, and then leaves the synchronized block without noting that a send has begun. The codec validation and member count that follow happen after that. In `init`, the last step takes the lock and sets `lifecycle` to `STATE_ACTIVE` without looking at what it held.

Take two overlapping sends on an active group. The first sees `isSent` false and `lifecycle` equal to 2, so it passes. Until that call finishes its work and `isSent` is set, which probably happens only after the group is added to the streams, a second call reads the same false and the same 2 and passes too. Both then go on to register. The group most likely remembers only one registered object, so a later shutdown would take one away and leave the other behind.

The initialisation case is simpler. The state starts at 1. If a shutdown comes in while `validateMembers` is running, the state becomes 3, and then `init` overwrites it with 2. The shutdown has already had its chance and found nothing to remove, so a following `send` passes the guard and publishes a group for a transcoder that is going away. With the new check at the end of `init`, the state stays at 3 and the guard in `send` returns.

For `send` I want a claim made in the same synchronized block as the check. The new `isSending` flag does that: the first call sets it to true before leaving the lock, and the second finds it true and returns. Setting `isSent` early would look cheaper, but it would say something untrue. A shutdown in that window would believe there is a registered group to remove, and a group whose members all fail validation would count as sent. Holding the lock through the whole registration is the other option, but that means calling into the streams and the transcoder's notifications with a lock that may be supplied from outside, which invites deadlock.

The claim has to be released however the work ends, including when validation throws or no member survives. I therefore move the existing body into a protected `sendInternal` and call it from a try block whose finally clears `isSending` under the lock. A call that fails or finds no usable members can be followed by another attempt, as it can today. An exception still reaches the caller.

For `init`, simply refusing to activate whenever the state is 3 would be too strict, because it would break a group that is shut down and then initialised again, which works now. So `init` begins by turning a finished shutdown back into `STATE_PREINIT`, and at the end activates unless the state is `STATE_SHUTDOWN`. Any 3 found at the end must then have arrived during this initialisation. An already active group keeps state 2 throughout a repeated `init`, so a send running at the same time is not disturbed.

One thing callers can notice is that an overlapping `send` returns while the first call may still be registering, so returning no longer implies that this call did the work. The collection of groups calls `init`, `checkRediness`, `send` and `shutdown` on each group, and it ignores any result since `send` returns void, so this should be harmless. I also adjust the comment on `init`, because activation is now conditional.

Tests should pin down four cases. A second `send` issued while the first is held inside its validation must leave one registration. A shutdown triggered during member validation must leave the group inactive, so a later `send` adds nothing. A shutdown followed by a fresh `init` must allow a send again. And a `send` whose validation throws must not block the next one.

@@ -35,6 +35,7 @@
 	protected TranscoderStream transcodingStream = null;
 	protected int lifecycle = STATE_PREINIT;
 	protected boolean isSent = false;
+	protected boolean isSending = false;
 	
 	/**
 	 * Default constructor
@@ -45,13 +46,21 @@
 	}
 	
 	/**
-	 * Expands the group name, validates the members and activates the group.
+	 * Expands the group name, validates the members and activates the group. The group
+	 * is not activated if it is shut down while this method is running.
 	 * 
 	 * @param liveStreamTranscoder the {@link LiveStreamTranscoder} to understand encoding parameters
 	 * @param transcodingStream an encoding ladder {@link TranscoderStream} to validate used video/audio members against 
 	 */
 	public void init(LiveStreamTranscoder liveStreamTranscoder, TranscoderStream transcodingStream)
 	{
+		synchronized(lock)
+		{
+			// Start over after an earlier shutdown, so that only a shutdown during this init is seen below
+			if (lifecycle == STATE_SHUTDOWN)
+				lifecycle = STATE_PREINIT;
+		}
+
 		this.liveStreamTranscoder = liveStreamTranscoder;
 		this.transcodingStream = transcodingStream;
 
@@ -64,7 +73,9 @@
 
 		synchronized(lock)
 		{
-			lifecycle = STATE_ACTIVE;
+			// Do not bring back a group that was shut down in the mean time
+			if (lifecycle != STATE_SHUTDOWN)
+				lifecycle = STATE_ACTIVE;
 		}
 	}
 	
@@ -77,10 +88,34 @@
 		// Catch cases when init wasn't performed or shutdown has already happened 
 		synchronized(lock)
 		{
-			if (isSent || lifecycle != STATE_ACTIVE)
+			if (isSent || isSending || lifecycle != STATE_ACTIVE)
 				return;
-		}
-
+
+			// Claim the registration so that an overlapping call does not add the group again
+			isSending = true;
+		}
+
+		try
+		{
+			sendInternal(liveStreamTranscoder);
+		}
+		finally
+		{
+			synchronized(lock)
+			{
+				isSending = false;
+			}
+		}
+	}
+
+	/**
+	 * Validates the member codecs and registers the group if any members are left.
+	 * Only one call at a time may run, see {@link #send(LiveStreamTranscoder)}
+	 * 
+	 * @param liveStreamTranscoder the transcoder object that is currently active
+	 */
+	protected void sendInternal(LiveStreamTranscoder liveStreamTranscoder)
+	{
 		validateMemberCodec(liveStreamTranscoder, liveStreamTranscoder.getTranscodingStream());
 		
 		int memberCount = 0;
